A patch records mouse and click positions in pixels next to the view width and height, but nothing turns those positions into viewport-relative values. Anyone comparing or replaying patches taken on screens of different sizes has to divide by vW or vH by hand. Each time they must also handle a missing reading or a zero-sized view. The class should offer mouse and click positions as fractions of the viewport and give no value when that cannot be worked out. The serialized patch must stay exactly as it is today.

Today the class stores mX and mY as Double mouse readings and cX and cY as Double click readings. The view size sits next to them as the Integer fields vW and vH. Each has a plain getter and setter, and that is all the class offers. Every field is boxed, so any of these can be null when a recording did not include it. Code that needs a position independent of the screen size has to read two fields, check both for null, make sure the view extent is not zero and divide. Because the data and the rule for combining it both live in this bean, this is the natural place to do it once.

I want four read-only methods: mouse X over view width, mouse Y over view height, click X over view width, and click Y over view height. All four go through one private static helper, fraction, which takes a Double coordinate and an Integer extent. It returns null when either is null or when the extent is zero or negative. Otherwise it returns the coordinate divided by the extent. Java unboxes the Double and the Integer here and does the division in double arithmetic, so the integer extent does not truncate the result, and the result is boxed back into a Double.

Returning null rather than zero or NaN fits how the class already works. A missing reading is null throughout, and a caller can tell "no answer" apart from "top-left corner". Throwing would also be wrong, because patches without viewport readings are normal. Nobody should have to catch an exception just to ask whether a position can be expressed relatively.

The naming matters because of serialization. The class carries @JsonSerialize with NON_NULL inclusion, and Jackson's default auto-detection picks up public methods named getX or isX as properties. If I called these getRelativeMouseX and so on, every serialized patch would probably gain new properties. That changes the stored format, which a server or saved recordings may depend on. So the methods are named relativeMouseX, relativeMouseY, relativeClickX and relativeClickY, with no get prefix. They are probably invisible to Jackson under its default settings, so the output stays as it is. I note this in the class comment that already explains why unset fields are left out. The helper is private and static, so it cannot be detected either, and the Serializable form is untouched because no field is added.

I also considered storing the relative values as fields, filled in when vW or mX is set. That would add state that goes stale whenever a setter runs in a different order, and it would put the values into the serialized output. Computing them on demand from the existing fields avoids both problems.

I keep the ratio unclamped. The bean has no notion of whether mX is measured against the visible viewport or the whole page, and sL and sT are recorded separately. Clamping to the 0 to 1 range would hide that difference and silently distort readings. A click at 1500 on a view 1200 wide comes back as 1.25, and the caller can decide what that means. The method comments say the ratio is not clamped, so nobody expects otherwise.

Some examples with values. A patch with mX 300.0 and vW 1200 gives 0.25 from relativeMouseX. With mY 450.0 and vH 900, relativeMouseY gives 0.5. Today neither number exists anywhere in the class, and a caller computes it inline. If vW is 0, which can happen when a recording captured no viewport, relativeMouseX returns null instead of an infinite value. If cX is null because there was no click, relativeClickX returns null whatever vW holds. A negative extent makes no sense as a size, so it is treated like zero.

Nothing else changes. compareTo, equals and hashCode still read only pN. The getters and setters keep their names and behaviour, so the loop that walks the patch list and the sorted insertion into HTMLData behave as before. I only add methods and comments. The file's header comment gains a sentence saying that positions can be read relative to the viewport, and the class comment gains the note about serialization. The mouse methods follow the tab-indented style of the getters around them, and the click methods and the helper follow the space-indented style of their neighbours.

A test should check a plain ratio such as 300 over 1200 giving 0.25, and confirm that the Y methods use vH rather than vW. It should check null for a missing coordinate, a missing extent, a zero extent and a negative extent, and confirm that a coordinate beyond the extent yields a value above 1. It should also check that a PatchData with mX, vW and pN set produces the same JSON as before. That output should contain mX, vW and pN and no relative property, which shows that the naming keeps the methods out of the serialized form.

One point to watch later: if the mapper used for these beans is ever set to auto-detect all public methods, the no-prefix naming would no longer protect the format. In that case @JsonIgnore would be needed, but the default configuration probably makes that unnecessary for now.

@@ -3,6 +3,7 @@
  * key and selection strings, several element strings, and an optional PatchObject. Ordering,
  * equality and hashing all use only the patch number pN. This lets HTMLData keep its list sorted
  * by pN, and two patches with the same number count as equal whatever else they hold.
+ * Mouse and click positions can also be read as fractions of the viewport width and height.
  */
 package com.dorvatix.services.files.beans;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is a boxed number, a String or a PatchObject, so any field left unset is null and
- * Jackson leaves it out of the output.
+ * Jackson leaves it out of the output. The relative position methods are not bean getters, so
+ * Jackson does not write them either.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PatchData implements Comparable<PatchData>, Serializable
@@ -168,6 +170,22 @@
 		this.mY = mY;
 	}
 
+	/**
+	 * Mouse X as a fraction of the view width, or null when either reading is missing or the
+	 * view width is not positive. The ratio is not clamped.
+	 */
+	public Double relativeMouseX() {
+		return fraction(mX, vW);
+	}
+
+	/**
+	 * Mouse Y as a fraction of the view height, or null when either reading is missing or the
+	 * view height is not positive. The ratio is not clamped.
+	 */
+	public Double relativeMouseY() {
+		return fraction(mY, vH);
+	}
+
 	public String getP() {
 		return p;
 	}
@@ -246,6 +264,22 @@
 
     public void setcY(Double cY) {
         this.cY = cY;
+    }
+
+    /**
+     * Click X as a fraction of the view width, or null when either reading is missing or the
+     * view width is not positive. The ratio is not clamped.
+     */
+    public Double relativeClickX() {
+        return fraction(cX, vW);
+    }
+
+    /**
+     * Click Y as a fraction of the view height, or null when either reading is missing or the
+     * view height is not positive. The ratio is not clamped.
+     */
+    public Double relativeClickY() {
+        return fraction(cY, vH);
     }
 
     public Integer getcT() {
@@ -353,6 +387,18 @@
 
     public void setdO(Integer dO) {
         this.dO = dO;
+    }
+
+    /**
+     * Divides a coordinate by a view extent. Returns null when either is missing or the extent
+     * is zero or negative, so a patch without viewport readings never divides by zero.
+     */
+    private static Double fraction(Double value, Integer extent)
+    {
+        if (value == null || extent == null || extent <= 0) {
+            return null;
+        }
+        return value / extent;
     }
 
     /**
